A credit row in this list does not fully reset its text when it is bound to a new credit. If a credit has no platform list, the row keeps the platforms of whichever credit it showed before, so one show can appear with another show's broadcasters. A missing film type shows up as the word "null" in the title, and a platform with no description adds "null" to the platform line. Each row should show only what its own credit holds, with missing values left blank beside their labels, in both edit and view modes.

The adapter builds one row per MangerWork, and a RecyclerView reuses row views. For that reason convert has to set every view it touches on every call. Most fields already do this. The address, co-actor and co-director lines are always set, with an empty value leaving only the label. The title and year are always set too. The platform line is the exception: tv_platom.setText is called only inside the `if (item.getPlatform_list() != null)` block, in both branches. When a credit has a null list, the text view keeps whatever the previous occupant of that row wrote into it. The existing comment even says so ("a null list leaves the platform text as it was"). That is fine for a freshly inflated view, but on a recycled one it shows another credit's platforms.

There are two smaller formatting holes next to it. The title is built as `item.getFilm_type() + "《" + item.getFilm_name() + "》"` whenever the name is non-empty. If the type is null, Java string concatenation writes the literal "null", so a credit named "Sea" with no type renders as null《Sea》. The platform loop appends `getPlatform_desc() + "、"` for every entry with no check, so a platform whose description is null contributes "null、". A null entry in the list would throw outright when getPlatform_desc is called on it.

The platform code is also written twice. The `if (mIsEdit)` branch and its `else` are character for character the same, so any fix would have to be made twice and kept in step. Since the mode makes no difference to the platform line, I collapse both into one unconditional setText. That removes the duplication and the stale-text bug in the same stroke, because the text is now written on every bind.

I move the joining into a small private static helper, joinPlatforms. It returns "" for a null list, skips null entries and entries with an empty description, and puts 、 only between items that are actually written. It does not append a trailing separator and trim it afterwards. The trim approach in the current code has a quiet flaw: if every entry were skipped, there would be nothing to trim. With separators only between written items, the guard against an empty string becomes unnecessary. The parameter type is List<Platfrom>. The Platfrom import is already there and the loop already calls getPlatform_desc on list elements, so getPlatform_list probably returns that type. This still has to be checked against the model, but a list or any of its subtypes will be accepted.

For the title I add formatTitle. It keeps the current rule that an empty film name blanks the whole title, type included. When the name is present, it uses the type only if the type is non-empty. So type "Drama" and name "Sea" still give Drama《Sea》, a null type with name "Sea" now gives 《Sea》 instead of null《Sea》, and an empty name still gives "".

The year, address, co-actor and co-director lines all repeat the same expression: a label plus `TextUtils.isEmpty(x) ? "" : x`. A helper named labelled takes the label and the value and does exactly that. Output does not change for any of these four lines. The year still reads "年份:" followed by the year or nothing. The other three keep their labels "拍摄地:", "合作演员:" and "合作导演:" as they stand. I keep the address, co-actor and co-director lines in the same order after the delete listener as they are today. Only the expression inside each setText changes.

The year row's visibility has the same one-sided shape as the platform text. It is set to GONE when mIsEdit is true and never set back to VISIBLE. The existing comment explains why that is harmless: the flag is fixed for the life of the adapter. Still, it is the only view in the row whose state depends on that reasoning rather than on being written each time. Since I am already making every field write itself unconditionally, I set it to `mIsEdit ? View.GONE : View.VISIBLE`. Nothing changes for the known caller, which builds the adapter with isEdit true, so the row stays hidden there. In view mode the row is visible, assuming the layout's default is visible, which it almost certainly is since the current code never shows it. The comment that says the row is "never shown again" becomes false, so I rewrite it.

There is another way to handle the null-list case: keep the branches and add an else that clears the text. I reject it. It would leave two identical blocks with two identical else arms, and it would still leave the "null" platform descriptions and the silent trim. A helper that always returns a string is smaller and makes the call site impossible to get wrong.

Here is a worked example. A row first shows a credit whose platforms have descriptions "A" and "B", then gets rebound to a credit with a null platform list. Today it keeps showing "播出平台:A、B". After the change it shows "播出平台:", the same as an empty list already shows today. For a list whose descriptions are "A", null and "B", today's row reads "播出平台:A、null、B", and after the change it reads "播出平台:A、B". An empty list gives "播出平台:" both before and after.

A caller can see these differences. Null platform lists no longer leave old text. Null or empty platform descriptions and null entries are dropped from the joined line instead of printing "null" or throwing. A missing film type no longer prints "null". The year row is explicitly visible outside edit mode. Everything else stays the same. The delete click still reads helper.getLayoutPosition() at click time, the listener contract and both constructors are untouched, and the poster load is unchanged. The owning fragment keeps calling the two-argument constructor with true and setOnDeleteLinstener, and both compile as before.

I also update the comments that describe the row. The class header gains a sentence saying each bind rewrites the whole row. The mIsEdit field comment notes that the flag decides the year row's visibility. The comment above the title states the missing-type case. The comment above the platform line states the join and the empty cases instead of the trailing-separator trick.

Tests should pin down several cases. joinPlatforms should return "" for null and for an empty list, "A" for one entry, "A、B" for two, and "A、B" when a null entry or an entry with a null or empty description sits between them. formatTitle should give "" for an empty name regardless of type, 《Sea》 for a null type, and Drama《Sea》 for both present. On the view side, binding a row with platforms and then rebinding the same holder with a null list should leave the platform text as exactly "播出平台:". The year row should be GONE in edit mode and VISIBLE in view mode after rebinding.

@@ -3,7 +3,8 @@
  * co-director, shooting place and a poster image from a MangerWork. The two-argument constructor
  * sets an edit flag that hides the year row; otherwise both constructors behave the same. Each
  * row's delete icon reports its current position to the single OnDeleteLinstener registered by the
- * owning screen, which removes the item and refreshes the list.
+ * owning screen, which removes the item and refreshes the list. Every view in a row is written on
+ * each bind, so a recycled row never keeps text or visibility left by the credit it showed before.
  */
 package com.cyrotor.peijue.app.mine.manger.adapter;
 
@@ -31,7 +32,7 @@
     private OnDeleteLinstener mLinstener;
     /**
      * Fixed at construction; it stays false when the adapter is built with the one-argument
-     * constructor.
+     * constructor. When true the year row is hidden, otherwise it is shown.
      */
     private boolean mIsEdit;
 
@@ -57,42 +58,15 @@
         ImageView ivDelete = helper.getView(R.id.iv_card_delete);
 
         // An empty film name blanks the whole title, type included; otherwise type and name are
-        // joined, so type "Drama" and name "Sea" give Drama《Sea》.
-        tv_name.setText(TextUtils.isEmpty(item.getFilm_name()) ? "" : item.getFilm_type() + "《" + item.getFilm_name() + "》");
-        tv_year.setText("年份:" + (TextUtils.isEmpty(item.getYear()) ? "" : item.getYear()));
-        // The year row is only ever hidden here and never shown again, because each adapter
-        // instance keeps one mode.
-        if (mIsEdit) {
-            tv_year.setVisibility(View.GONE);
-        }
+        // joined, so type "Drama" and name "Sea" give Drama《Sea》, and a missing type gives 《Sea》.
+        tv_name.setText(formatTitle(item.getFilm_type(), item.getFilm_name()));
+        tv_year.setText(labelled("年份:", item.getYear()));
+        // The year row is set on every bind, so a recycled row always matches this adapter's mode.
+        tv_year.setVisibility(mIsEdit ? View.GONE : View.VISIBLE);
 
-
-        if (mIsEdit) {
-            // Each description is added with a trailing separator, and the last character is cut
-            // at the end: platforms A and B build "A、B、" and end as "A、B". An empty list leaves
-            // the label with nothing after it, and a null list leaves the platform text as it was.
-            String platform = "";
-            if (item.getPlatform_list() != null) {
-                for (int i = 0; i < item.getPlatform_list().size(); i++) {
-                    platform += item.getPlatform_list().get(i).getPlatform_desc() + "、";
-                }
-                if (!TextUtils.isEmpty(platform)) {
-                    platform = platform.substring(0, platform.length() - 1);
-                }
-                tv_platom.setText("播出平台:" + platform);
-            }
-        } else {
-            String platform = "";
-            if (item.getPlatform_list() != null) {
-                for (int i = 0; i < item.getPlatform_list().size(); i++) {
-                    platform += item.getPlatform_list().get(i).getPlatform_desc() + "、";
-                }
-                if (!TextUtils.isEmpty(platform)) {
-                    platform = platform.substring(0, platform.length() - 1);
-                }
-                tv_platom.setText("播出平台:" + platform);
-            }
-        }
+        // Platforms are joined with 、 in list order, so A and B give "A、B". A null or empty list
+        // leaves the label with nothing after it, replacing whatever the row showed before.
+        tv_platom.setText("播出平台:" + joinPlatforms(item.getPlatform_list()));
 
         // The position is read from the holder when the icon is clicked, not captured when the row
         // is bound, so it follows rows that moved after binding.
@@ -103,13 +77,52 @@
                     mLinstener.onDelete(helper.getLayoutPosition());
             }
         });
-        tv_address.setText("拍摄地:" + (TextUtils.isEmpty(item.getPlace()) ? "" : item.getPlace()));
-        tv_compare_actor.setText("合作演员:" + (TextUtils.isEmpty(item.getCo_actor()) ? "" : item.getCo_actor()));
-        tv_director.setText("合作导演:" + (TextUtils.isEmpty(item.getCo_director()) ? "" : item.getCo_director()));
+        tv_address.setText(labelled("拍摄地:", item.getPlace()));
+        tv_compare_actor.setText(labelled("合作演员:", item.getCo_actor()));
+        tv_director.setText(labelled("合作导演:", item.getCo_director()));
 
         GlideUtil.load(mContext, item.getFilm_pic_path(), helper.getView(R.id.iv_photo));
     }
 
+
+    /**
+     * Builds the title line: an empty film name gives "", and a missing type leaves only the
+     * bracketed name.
+     */
+    private static String formatTitle(String filmType, String filmName) {
+        if (TextUtils.isEmpty(filmName)) {
+            return "";
+        }
+        return (TextUtils.isEmpty(filmType) ? "" : filmType) + "《" + filmName + "》";
+    }
+
+    /**
+     * Prefixes a field with its label; a null or empty value leaves the label on its own.
+     */
+    private static String labelled(String label, String value) {
+        return label + (TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * Joins the platform descriptions with 、, skipping null entries and empty descriptions, so
+     * platforms A and B give "A、B" and a null or empty list gives "".
+     */
+    private static String joinPlatforms(List<Platfrom> platforms) {
+        if (platforms == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Platfrom platform : platforms) {
+            if (platform == null || TextUtils.isEmpty(platform.getPlatform_desc())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(platform.getPlatform_desc());
+        }
+        return builder.toString();
+    }
 
     public void setOnDeleteLinstener(OnDeleteLinstener linstener) {
         this.mLinstener = linstener;
